The update button ignores a press that comes within a second of the previous one, and that guard carries over from one test to the next. The tests handle it with scattered fixed one-second sleeps, and not every test does so. The download-then-install test ends right after its second press without waiting. Depending on which test runs next, that test's first press can be silently ignored and it fails. Every press should reliably land, whatever ran before, without sleeping longer than needed. A case should also confirm that the guard really does swallow a quick second press.

The update button has a one-second guard, and the class header states it plainly. A press within a second of the last one is ignored. The comment in the finally block of savedOffsetBeyondTheFileRestartsAndProgressStaysWithin100 adds that this holds "also in later tests". So the time of the last press lives in something that survives between test methods, very likely the AppVersionManager singleton or a static in the dialog code. The file copes with this through fixed sleeps. There is a Thread.sleep(1000) before the second press in updateButtonDownloadsThenInstalls and another in the finally of the saved-offset test.

Those sleeps do not cover every case. updateButtonDownloadsThenInstalls presses the button a second time through check(SECRET).findViewById(R.id.button_update).performClick() and then ends, with no sleep before ending. The header says such tests should sleep before ending, so this test breaks its own rule. JUnit 4 gives no meaningful order among test methods. If the saved-offset test runs right after it, its press can land within that second. Say the last press is at time T, the test ends at T+200ms, and the next check takes about 300ms. The next press then comes at about T+500ms and is ignored. pressUpdate then returns null from getNextStartedService, and started.getStringExtra throws a NullPointerException. That failure points nowhere near the real cause.

I could just add one more Thread.sleep(1000) at the end of that test. But that keeps the rule spread across every test that presses, where the next new test can forget it as this one did. It also makes each pressing test always pay a full second, even when enough time has already passed. The saved-offset test sleeps a full second after a download that may itself take longer than that. The sounder fix is to make the press itself respect the guard. That way no test has to remember anything before it ends.

So I keep the time of the last press in a static long, lastPress. It has to be static because the guard it mirrors outlives each test's instance. A test-instance field would start at zero for every test and miss exactly the cross-test case. A small helper, press(Dialog), works out how long is left until more than a second has passed since lastPress. It sleeps only for that remainder, clicks R.id.button_update, and records the time after the click returns. Recording after the click matters. The app takes its own timestamp during performClick, so its value is never later than mine. Waiting until my value plus 1001 milliseconds is therefore always strictly more than a second past the app's. I use 1001 and not 1000 because I cannot tell whether the app compares with less-than or less-or-equal. The extra millisecond makes both forms accept the press.

With the helper in place, the example above comes out differently. The wait is T+1001 minus T+500, which is 501 milliseconds, so the press lands at T+1001 and is accepted. In the saved-offset case, if the download and the install wait already took more than a second since the press, the computed wait is zero or negative. The helper then does not sleep at all, where the current finally block always sleeps a full second.

pressUpdate now presses through the helper instead of clicking directly, so its signature gains throws InterruptedException. Every caller is a test method declared throws Exception, so nothing else has to change for that. The rest of pressUpdate stays as it is. It still mounts storage, forgets the file provider roots, registers the progress receiver and clears started services before the press. Its comment about clearing still holds, because the press still happens after the clear.

In updateButtonDownloadsThenInstalls, the fixed sleep before the second press goes away. The second press goes through press(check(SECRET)), which waits out whatever is left of the second since the first press. This also fixes the missing wait at the end of the test. The recorded lastPress now carries over to whichever pressing test runs next, and that test's own press waits as needed. The assertions after the second press stay as they are: no service started and an ACTION_VIEW activity. I also update the comment above them, which otherwise still explains a sleep that no longer exists.

The sleep in the saved-offset test's finally goes away for the same reason. Its only job was to protect later tests, and the helper now does that at the point of the next press. The finally keeps unregistering the receiver.

The class header describes the old convention of sleeping before pressing again or before ending. It would become false, so I reword it. It now says that the guard outlives each test and that every press goes through press, which first waits until more than a second has passed since the last press in any test.

The whole approach rests on the guard actually swallowing a quick second press. Nothing in the file pins that down today. So I add a test that checks, presses through pressUpdate and confirms a DownloadService start. It then clicks the button again at once, deliberately bypassing the helper, and asserts that getNextStartedService and getNextStartedActivity both return null. The first started service was already consumed by pressUpdate, and the downloaded file does not exist in this test, so the first press started no activity. Any non-null result would mean the quick second press went through. The test registers the receiver through pressUpdate, so it unregisters it in finally like the others.

That direct click could itself refresh the app's timestamp, depending on how the guard is written. To stay safe, the new test sets lastPress after it as well. The next press anywhere then waits from the later of the two times. This costs at most a second and never lets a later press be ignored.

Other things I leave alone. The close button in secondCheckReplacesTheShowingDialog is a different view, and nothing in the file says it shares the update button's guard. The helper works from System.currentTimeMillis, which is real time, the same clock the existing Thread.sleep calls already depend on. The timing behaviour therefore does not shift under the tests. No assertion is dropped or loosened. The only checks that change are the added ones in the new test.

@@ -5,8 +5,8 @@
  * DownloadService intent, which the tests then run themselves with Robolectric.buildService.
  * Results reach the test as LocalBroadcastManager broadcasts collected in heard, and each test
  * that registers the receiver unregisters it in finally. The update button ignores a press within
- * a second of the last one, so tests that press it sleep a second before pressing again or before
- * ending.
+ * a second of the last one, and that guard outlives each test, so every press goes through press,
+ * which first waits until more than a second has passed since the last press in any test.
  */
 package com.quamedex.upgrade;
 
@@ -61,6 +61,11 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECRET = "YOUR_APP_SECRET";
+    /**
+     * When the update button was last pressed, by this test or an earlier one; static because the
+     * button's one-second guard outlives each test.
+     */
+    private static long lastPress;
 
     private Application app;
     /**
@@ -93,15 +98,29 @@
      * Presses the dialog's update button with storage mounted and the download's progress heard
      * (unregistered by the caller); gives the intent that starts the download service.
      */
-    private Intent pressUpdate(Dialog dialog) {
+    private Intent pressUpdate(Dialog dialog) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UpgradeTests.forgetFileProviderRoots();
         LocalBroadcastManager.getInstance().registerReceiver(receiver, new IntentFilter("upgrade.intent.action.UPDATE_PROGRESS"));
         // Cleared so that getNextStartedService gives the service started by the press and nothing
         // started earlier.
         shadowOf(app).clearStartedServices(); // the application's background service
+        press(dialog);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Presses the dialog's update button once more than a second has passed since the last press
+     * of it, in this test or an earlier one, so that the press is never ignored. The time is taken
+     * after the click, so it is never earlier than the one the button keeps.
+     */
+    private static void press(Dialog dialog) throws InterruptedException {
+        long wait = lastPress + 1001 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         dialog.findViewById(R.id.button_update).performClick();
-        return shadowOf(app).getNextStartedService();
+        lastPress = System.currentTimeMillis();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -182,10 +201,9 @@
             assertEquals(100, heard.get(heard.size() - 1).getIntExtra("progress", 0));
             assertFalse(dialog.isShowing());
 
-            Thread.sleep(1000); // the update button ignores presses within a second of the last
             // With 1.1 already downloaded, pressing update again starts no service and goes
-            // straight to the install activity.
-            check(SECRET).findViewById(R.id.button_update).performClick();
+            // straight to the install activity; press waits out the second since the first press.
+            press(check(SECRET));
             assertNull(shadowOf(app).getNextStartedService());
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         } finally {
@@ -232,7 +250,24 @@
             assertEquals(size, Utils.getDownLoadFile("1.1", false).length());
         } finally {
             LocalBroadcastManager.getInstance().unregisterReceiver(receiver);
-            Thread.sleep(1000); // the update button ignores presses within a second of the last, also in later tests
+        }
+    }
+
+    @Test
+    public void aSecondPressWithinASecondIsIgnored() throws Exception {
+        try {
+            Dialog dialog = check(SECRET);
+            Intent started = pressUpdate(dialog);
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            // Pressed again at once, bypassing press, the button does nothing: no second service
+            // starts and no install activity either.
+            dialog.findViewById(R.id.button_update).performClick();
+            // Recorded too, in case the ignored press still renewed the button's guard.
+            lastPress = System.currentTimeMillis();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            LocalBroadcastManager.getInstance().unregisterReceiver(receiver);
         }
     }
 }
